On the detail screen, a follow change or chat share can be made while an earlier one is still unanswered, and the earlier reply is then handled with the newer request's values. The follow count drifts, and the share dialog can open a chat with the wrong person. Each reply should be handled with the values of its own request, even if that means a later request of the same kind waits for the earlier one to succeed or fail. A follow reply with no request behind it should leave the count alone instead of throwing.

The presenter remembers only one follow change and one share. followUser writes the target status into toFollowStatus, and sendToChat writes the receiver into receiveUserId and receiveUserNickname. Both then hand the request to a model object and return. The reply comes back later through sendRootData with a response wrapper and a request code, 4130 for a follow change and 1552 for a share. Whatever the fields hold at that moment is taken as the request that was answered.

That works only while each request is answered before the next one of its kind is made. Neither followUser nor sendToChat checks for that, so a second call simply overwrites the first call's values. The first reply is then processed with the second call's values, and so is the second reply.

The follow count shows the damage clearly. Take a stored follow_count of "5", and a user who taps follow and then unfollow quickly, so the calls are followUser("42", "0", "1") and followUser("42", "1", "0"). By the time the first reply arrives, toFollowStatus is already "0". Any status other than "1" subtracts one, so the first reply stores 4 and the second stores 3. The right sequence is 6 and then 5.

Shares have the same flaw with a different symptom. If an article goes to receiver A and then to receiver B before A's reply, the dialog raised for A offers a button that opens the chat with B. It is worse when B's share fails and A's succeeds, because the button then leads to a chat where nothing arrived. The dialog also reads the fields when the button is pressed, so even a dialog raised with the right receiver can change its destination later.

The root cause is that a reply cannot be matched to its request by its code. Keeping a list of remembered values and taking the oldest one for each reply is tempting, but it assumes that replies arrive in the order in which the requests were sent, and two independent network calls give no such guarantee. Giving each model object its own callback would match replies exactly, but the models receive the presenter itself, and a separate callback type would probably reach into the base classes and the models.

So I allow only one request of each kind in flight. A small private class, RequestLine, holds the requests in order and sends the head at once if nothing is ahead of it. Any later request waits. With a single request outstanding, the next reply with that code can only belong to the head, so the order of arrival on the network no longer matters. Follow changes and shares have different codes, so each kind gets its own line and neither delays the other.

Each waiting request carries all of its values. ChatShare holds the receiver, the nickname, the content and the chat type, and FollowChange holds the user and both statuses. That replaces the three mutable fields, including the lateinit one. The signatures of followUser and sendToChat stay as they are, with chatType still defaulting to 2, so the detail activity and the strategy and video presenters that build on this class need no adjustment.

The moment at which the line moves on matters. In the success path the next request goes out only after the superclass has processed the reply, so the answered request is still the head while the view actions run. Mosby runs an attached view's action synchronously inside ifViewAttached, which lets showShareSuccessDialog read the receiver from the head. It copies the receiver into local values there, because the button may be pressed when a later share has already become the head.

Failures must move the line as well, or one failed share would block every share after it. The 1552 branch of sendErrorData therefore shows its toast and then sends the next share. A follow failure has no branch of its own today, so I add one for 4130 that does nothing except send the next change. I take it that a failed follow change reports under the same code as a successful one, as the share does, and that should be confirmed in the model.

With these rules, the quick follow and unfollow from "5" gives the right numbers. The first reply finds a head with target status "1" and stores 6. Only then is the unfollow request sent, and its reply finds target status "0" and stores 5. If the follow request fails instead, the count stays at 5 and the unfollow request still goes out, just as both requests go out today.

A 4130 reply with no follow change behind it needs a decision. Today it throws UninitializedPropertyAccessException if followUser was never called, and otherwise it reuses a stale status. With an empty line there is no status to apply, so the presenter skips UpdateFollowCountAction and the count stays as it is. A 1552 reply without a waiting share still raises the dialog with an empty receiver, which is what the initial field values give today.

A detached view does not block the line, because sending the next request sits outside the view action. What could block it is a request that never reports either success or failure, since everything behind it would wait for as long as the presenter lives. The base classes probably deliver one of the two for every request, but it is worth checking whether they cancel requests when the screen closes. A share that is still waiting at that point would be lost, whereas today it has already been sent.

RequestLine has no locking. Replies lead to view actions and toasts, so they probably arrive on the main thread, where the user's taps are handled too. A reply delivered synchronously from within the send is also safe. The request is in the list before it is sent, so a nested reply finds it at the head, removes it and moves on.

A test should hold back the replies and call followUser twice, then check that only the first request has gone out, that the stored counts are 6 and then 5, and that the second request follows the first reply. The same should be done for two shares, checking that each dialog opens its own receiver, even when the first dialog's button is pressed after the second share has been sent. Further cases should cover a failed first request that releases the second, for both codes, and a 4130 reply with nothing waiting, which must neither throw nor touch the count.

@@ -3,8 +3,9 @@
  * shield requests go out through model objects that report back here by request code. Failures
  * arrive in sendErrorData and successes in sendRootData, and each reply becomes a view action. The
  * comment list pages through one CommentQuery, which loadData hands to UserCommentModel.
- * followUser and sendToChat store values that later success actions read, so those calls must come
- * before their replies arrive.
+ * A reply carries only its request code, so follow changes and chat shares each go through a
+ * RequestLine, which keeps at most one request in flight. A reply or failure with that code then
+ * belongs to the request at the head of the line.
  */
 package com.torvelia.content.presenter
 
@@ -52,11 +53,51 @@
     }
 
     /**
-     * Set by sendToChat and read later by the share-success dialog's chat button; both stay empty
-     * until a share is sent.
-     */
-    private var receiveUserId = ""
-    private var receiveUserNickname = ""
+     * One share to a chat, with the receiver that its own success dialog offers to open.
+     */
+    private class ChatShare(
+        val receiveUserId: String,
+        val receiveUserNickname: String,
+        val jsonContent: String,
+        val chatType: Int
+    )
+
+    /**
+     * One change of a user's follow status.
+     */
+    private class FollowChange(val userId: String, val fromStatus: String, val toStatus: String)
+
+    /**
+     * Sends requests of one kind strictly one after another. The head of the list is the request
+     * in flight; it stays there until sendNext is called for its reply or failure.
+     */
+    private class RequestLine<T : Any>(private val send: (T) -> Unit) {
+        private val requests = ArrayList<T>()
+
+        val inFlight: T?
+            get() = requests.firstOrNull()
+
+        fun submit(request: T) {
+            // Added before sending, so a reply that arrives during send already finds it.
+            requests.add(request)
+            if (requests.size == 1) send(request)
+        }
+
+        fun sendNext() {
+            if (requests.isEmpty()) return
+            requests.removeAt(0)
+            inFlight?.let(send)
+        }
+    }
+
+    private val chatShares = RequestLine<ChatShare> {
+        ShareModel(this).sendChat2(it.receiveUserId, it.jsonContent, it.chatType)
+    }
+
+    private val followChanges = RequestLine<FollowChange> {
+        // The model receives the target status before the current one.
+        UserModel(this).updateFollowStatus(it.userId, it.toStatus, it.fromStatus)
+    }
 
 
     override fun getDirectOperationCode(): Int {
@@ -72,9 +113,15 @@
         when (code) {
             1792 -> ifViewAttached(ResetStateAction())
             // The toast is shown directly, so it appears whether or not a view is attached.
-            1552 -> showToastRes(com.torvelia.base.R.string.share_to_chat_failed)
+            1552 -> {
+                showToastRes(com.torvelia.base.R.string.share_to_chat_failed)
+                // A failed share is finished too and must not hold up the ones behind it.
+                chatShares.sendNext()
+            }
             256 -> ifViewAttached(ShowErrorCodeAction(d))
             1536 -> ifViewAttached(HideLoadingAction())
+            // The follow count stays as it is; only the next change is sent.
+            4130 -> followChanges.sendNext()
         }
     }
 
@@ -99,22 +146,25 @@
                 // A null list becomes an empty ArrayList, so sendListData always receives a list.
                 sendListData(code, d.data.list ?: ArrayList())
             }
-            4130 -> ifViewAttached(UpdateFollowCountAction())
+            // Without a follow change in flight there is no target status to count.
+            4130 -> followChanges.inFlight?.let { ifViewAttached(UpdateFollowCountAction(it.toStatus)) }
         }
         // Unlike the error path, the superclass runs after the code-specific dispatch.
         super.sendRootData(code, d)
-    }
-
-
-    /**
-     * lateinit, so a 4130 reply that arrives before any followUser call throws
-     * UninitializedPropertyAccessException in UpdateFollowCountAction.
-     */
-    private lateinit var toFollowStatus: String //更新关注数目需要
+        // Last, so the answered request stays in flight until its reply is fully handled.
+        when (code) {
+            1552 -> chatShares.sendNext()
+            4130 -> followChanges.sendNext()
+        }
+    }
+
+
+    /**
+     * Sent at once when no follow change is in flight, otherwise after the earlier ones have
+     * succeeded or failed.
+     */
     fun followUser(userId: String, fromStatus: String, toStatus: String) {
-        toFollowStatus = toStatus
-        // The model receives the target status before the current one.
-        UserModel(this).updateFollowStatus(userId, toStatus, fromStatus)
+        followChanges.submit(FollowChange(userId, fromStatus, toStatus))
     }
 
 
@@ -123,18 +173,21 @@
     }
 
     /**
-     * Stores the receiver for the success dialog before sending; chatType defaults to 2.
+     * Sent at once when no share is in flight, otherwise after the earlier ones have succeeded or
+     * failed; chatType defaults to 2.
      */
     fun sendToChat(receiveUserId: String, receiveUserNickname: String, jsonContent: String, chatType: Int = 2) {
-        this.receiveUserId = receiveUserId;this.receiveUserNickname = receiveUserNickname
-        ShareModel(this).sendChat2(receiveUserId, jsonContent, chatType)
+        chatShares.submit(ChatShare(receiveUserId, receiveUserNickname, jsonContent, chatType))
     }
 
     /**
      * Shows nothing when the view has no context. The dialog's button opens the chat route with
-     * the stored receiver, but only for a logged-in user.
+     * the receiver of the answered share, but only for a logged-in user.
      */
     private fun showShareSuccessDialog(view: V) {
+        // Copied now, because another share may be in flight by the time the button is pressed.
+        val receiveUserId = chatShares.inFlight?.receiveUserId.orEmpty()
+        val receiveUserNickname = chatShares.inFlight?.receiveUserNickname.orEmpty()
         view.getContext()?.run {
             DialogUtils.showTitledDialog(this, "", getString(R.string.share_to_chat_success), "",
                 getString(R.string.go_to_chat), null,
@@ -165,7 +218,10 @@
         BaseDetailModel(this).browseArticle(artId, artColumn, type, source)
     }
 
-    private inner class UpdateFollowCountAction : MvpBasePresenter.ViewAction<V> {
+    /**
+     * Applies one answered follow change, given its own target status, to the stored count.
+     */
+    private inner class UpdateFollowCountAction(private val toFollowStatus: String) : MvpBasePresenter.ViewAction<V> {
         override fun run(view: V) = with(view) {
             // Throws if there is no stored user info or follow_count is null. A target status of
             // "1" turns "5" into 6; any other status turns "5" into 4, and "0" stays at 0.
